A candidate date that is unavailable can still end up counted as selected. If it was picked before it became unavailable, its row shows a cross but the item keeps its selected flag. A tap on a row built while the date was available keeps toggling it between plus and tick. Unavailable dates should never stay or become selected, so the chosen set matches what the rows show.

The adapter keeps the selected state on the CreateGameDateSlot items, so whatever reads those items later depends on the flag being honest. In getView, an item whose availability is false gets the cross icon and no click listener, but item.selected is never touched. An item that was ticked earlier therefore keeps selected == true while its row shows a cross. Anything that gathers the chosen dates by reading the flag would include a date the user is told is unavailable.

The click listener has a related gap. It captures item and imageView when the row is built and decides only from item.selected at tap time. Availability was checked once, at bind time, and never again. If the shared item's availability changes while that row is still on screen, the handler keeps flipping the flag and showing plus or tick on a date that is no longer available.

Two examples. An item with availability false and selected true gets a cross today, and selected stays true; with the fix, binding clears it to false. An item bound while available and ticked, whose availability then turns false before a re-render, goes to plus and selected false on the next tap today, and back to tick and true on the tap after. With the fix, the first tap clears selected, swaps in the cross, drops the listener and reports the position once. Further taps do nothing. A test should pin both cases, plus an available, unselected item, which must still go from plus to tick and report its position.

I could instead skip unavailable items wherever the selected dates are collected. But that logic lives in the activity and probably in more than one place. The adapter is where the cross is drawn, so it is the natural place to keep the flag in line with it. I also considered treating a late tap as a no-op, leaving the stale flag alone. That still leaves the item counted as chosen, so the tap handler clears the flag as well.

In getView I clear the flag silently rather than calling itemListener. getView runs whenever the list lays out rows, and firing callbacks from it would surprise the activity, which acts as the ItemClickedInterface. In the tap handler the user did act, so I report the position, but only if the flag was actually set. A tap on an already clean row does not trigger a pointless callback. Available rows behave as before: the flip still happens before the report, so the listener still sees the new value. The existing comments about unavailable rows keeping the cross and ignoring taps stay true.

@@ -66,6 +66,10 @@
             String month = (String) DateFormat.format("MMM", item.date.getTime());
             dateTextView.setText(DateFormat.format("d",item.date.getTime())+ " " + month + " ("+ weekDay + ")");
             imageView.setImageResource(R.drawable.delete_cross_icon);
+            // An unavailable date can no longer be picked, so drop any selection it still carries
+            // from before it became unavailable; otherwise the item stays counted as chosen while
+            // its row shows a cross.
+            item.selected = false;
 
 
         }
@@ -75,6 +79,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row was built while the date was available; if that has changed since,
+                    // clear any selection, show the cross and stop taking taps on this row.
+                    if(!item.availability){
+                        boolean wasSelected = item.selected;
+                        item.selected = false;
+                        imageView.setImageResource(R.drawable.delete_cross_icon);
+                        imageView.setOnClickListener(null);
+                        if(wasSelected){
+                            itemListener.itemClickedListener(itemView,position);
+                        }
+                        return;
+                    }
                     //toggle button if not yet toggled
                     if(item.selected == false){
                         item.selected = true;
